The audio route button factory always yields a button. Its result is a non-empty Optional in every case, so the surrounding graph cannot leave the audio route button out of the in-call screen. This matters on calls where the control makes no sense, such as when no route choice is available. The step should accept an upstream "visible" value. When that value is false, the result should be an empty Optional. When it is true, the result should be the same button as today. Existing callers that build the factory with the current eight arguments must keep getting a button every time.

Today callProducesMethod unpacks six values from the list that collectDependencies builds with Futures.allAsList. It fills a VideoButtonBuilder and a ButtonStateBuilder, then returns Futures.immediateFuture(Optional.of(buttonBuilder.build())). The Optional wrapper is there, but it is never empty. The header comment says so directly: the result is "an already-completed future holding a non-empty Optional of the button". A consumer that collects optional buttons can only learn from this step that the audio route button exists. There is no input that could make the step report the button as absent.

The fix is to give the step a seventh upstream value, a boolean that says whether the button should be shown at all. When it is false, the step returns an already-completed future holding Optional.empty(). When it is true, the step builds the button exactly as it does now. The Optional return type already fits this, so downstream code that unwraps the Optional needs no new type. It only starts to see the empty case that the type always allowed.

I also considered a different reading. The header comment stresses that checkable and the more indicator both come from enabled, always as opposites, so one could decouple those two flags instead. That changes how a shown button looks, not whether it appears. The gap that blocks callers is presence, so I leave the checkable and more-indicator logic untouched. The comment about it still holds for a visible button.

Compatibility shapes the constructor work. The current constructor takes executor and monitor providers followed by six producers, and whatever wires the graph calls it that way. I keep that signature and turn it into a delegating constructor. It forwards to a new nine-argument constructor and passes Producers.immediateProducer(Boolean.TRUE) as the visibility producer. Producers comes from the same dagger.producers.internal package the file already uses for nonCancellationPropagatingViewOf, so no new import is needed. The new constructor holds the original body and also wraps the new producer with nonCancellationPropagatingViewOf, like the other six. Cancelling this step's view therefore does not cancel the upstream visibility producer. Callers on the old constructor get a visibility value that is always true, so they always get a button, as today.

In collectDependencies I append the visibility future as the seventh argument to Futures.allAsList. Appending instead of inserting matters because the comment there says the list order fixes the indices read in callProducesMethod. Indices 0 to 5 stay as they are, and visibility is read at index 6. allAsList still fails as a whole if any one input fails, so a failing visibility producer fails this step the same way a failing label producer would. I add a local for it in the same style as the other locals in that method.

In callProducesMethod the visibility check comes straight after the list cast, before the context, label, description, icon and flags are cast. That ordering has one visible consequence. Today index 3 is unboxed to int, so a null icon throws NullPointerException before the builder is touched. With the check first, a hidden button never reaches that unboxing, so a null icon no longer matters when visible is false. For a visible button the NullPointerException stays as it is, and I adjust that comment so it only claims the throw for a visible button. Visibility itself is unboxed with (boolean), so a null visibility value throws NullPointerException. That matches how checked and enabled are treated and needs no special handling.

Take an example with the new constructor and inputs context C, label "Audio", description "Route", icon 7, checked false, enabled true, visible true. The step returns a completed future holding a present Optional. The button has key BUTTON_AUDIO_ROUTE, label "Audio", description "Route" and icon 7, and its state is not checkable, not checked, with the more indicator shown. That is identical to what the present lines give for the first six inputs. With the same inputs but visible false, the present code has no way to express the case. The new code returns a completed future holding Optional.empty() and never touches either builder.

A second example uses the old eight-argument constructor with icon 7, checked true and enabled false. Under the present lines the result is a present button that is checkable, checked and without the more indicator. Under the new lines the delegate supplies visibility true, and the result is the same present button. The only difference is one more already-completed future in the dependency list.

The header comment has to change, because "non-empty Optional" becomes false. It should describe the empty result when visibility is false, and say that the old constructor keeps visibility fixed at true. The collectDependencies comment about order should also mention that visibility sits last. Nothing else in the class depends on the count of six, so no other place changes.

Tests should cover the delegating constructor still yielding a present button for a few enabled and checked combinations. They should check that the new constructor with visibility false yields Optional.empty() even when the icon value is null, and that visibility true with a null icon still throws NullPointerException. They should also pin the state flags for a visible button: checkable equals !enabled, the more indicator equals enabled, and checked passes through unchanged. Finally, a failing visibility producer should fail the whole step through allAsList.

@@ -2,8 +2,10 @@
  * Builds the audio route button as a Dagger producer step. collectDependencies gathers six
  * upstream values into one future list; once it completes, the framework passes that list to
  * callProducesMethod. callProducesMethod reads the list by position and builds the button inline,
- * with no further asynchronous step. The result is an already-completed future holding a non-empty
- * Optional of the button. The checkable flag and the more-indicator flag both come from the single
+ * with no further asynchronous step. The result is an already-completed future holding an
+ * Optional: empty when the visible value is false, otherwise holding the button. The constructor
+ * without a visible producer keeps the button always visible. For a shown button, the checkable
+ * flag and the more-indicator flag both come from the single
  * enabled value, always as opposites.
  */
 package unnamed;
@@ -29,8 +31,15 @@
    private final Producer iconProvider;
    private final Producer checkedProvider;
    private final Producer enabledProvider;
+   private final Producer visibleProvider;
 
    public AudioRouteButtonFactory2(Provider executorProvider, Provider monitorProvider, Producer contextProvider, Producer labelProvider, Producer descriptionProvider, Producer iconProvider, Producer checkedProvider, Producer enabledProvider)
+   {
+      // Callers that do not supply a visible value keep getting a button every time.
+      this(executorProvider, monitorProvider, contextProvider, labelProvider, descriptionProvider, iconProvider, checkedProvider, enabledProvider, Producers.immediateProducer(Boolean.TRUE));
+   }
+
+   public AudioRouteButtonFactory2(Provider executorProvider, Provider monitorProvider, Producer contextProvider, Producer labelProvider, Producer descriptionProvider, Producer iconProvider, Producer checkedProvider, Producer enabledProvider, Producer visibleProvider)
    {
       super(monitorProvider, ProducerToken.create(AudioRouteButtonFactory2.class), executorProvider);
       // Each upstream producer is wrapped so that cancelling the future this step gets from it
@@ -41,17 +50,25 @@
       this.iconProvider = Producers.nonCancellationPropagatingViewOf(iconProvider);
       this.checkedProvider = Producers.nonCancellationPropagatingViewOf(checkedProvider);
       this.enabledProvider = Producers.nonCancellationPropagatingViewOf(enabledProvider);
+      this.visibleProvider = Producers.nonCancellationPropagatingViewOf(visibleProvider);
    }
    
    @Override
    public final ListenableFuture callProducesMethod(final Object keys)
    {
       List childKeys = (List) keys;
+      final boolean visible = (boolean)childKeys.get(6);
+      if (!visible)
+      {
+         // A hidden button is reported as absent. None of the other values are read, so a null
+         // icon value does not matter here.
+         return Futures.immediateFuture(Optional.empty());
+      }
       final Context context = (Context)childKeys.get(0);
       final String label = (String)childKeys.get(1);
       final String description = (String)childKeys.get(2);
-      // Index 3 is unboxed to int, so a null icon value throws NullPointerException here, before
-      // the builder is touched.
+      // Index 3 is unboxed to int, so for a visible button a null icon value throws
+      // NullPointerException here, before the builder is touched.
       final int icon = (int)childKeys.get(3);
       final boolean checked = (boolean)childKeys.get(4);
       final boolean enabled = (boolean)childKeys.get(5);
@@ -74,6 +91,8 @@
    @Override
    protected final ListenableFuture<List<Object>> collectDependencies()
    {
+      Producer visible;
+      visible = this.visibleProvider;
       Producer enabled;
       enabled = this.enabledProvider;
       Producer checked;
@@ -84,8 +103,9 @@
       description = this.descriptionProvider;
       Producer label;
       label = this.labelProvider;
-      // This list order fixes the indices read in callProducesMethod. allAsList keeps the input
-      // order and fails as a whole if any one input fails.
-      return Futures.allAsList(contextProvider.get(), label.get(), description.get(), icon.get(), checked.get(), enabled.get());
+      // This list order fixes the indices read in callProducesMethod; the visible value comes
+      // last at index 6. allAsList keeps the input order and fails as a whole if any one input
+      // fails.
+      return Futures.allAsList(contextProvider.get(), label.get(), description.get(), icon.get(), checked.get(), enabled.get(), visible.get());
    }
 }
